The two reflective walks over the model classes, filling in missing objects and checking for emptiness, each repeat the same scaffolding: collect the fields, read each value, and turn reflection failures into IllegalStateException. Any change to how fields are visited or how errors are reported has to be made twice. One shared traversal is wanted, with no change in behaviour for existing callers.

Today `expand` and `isNullable` each open a try block, loop over `pola(obiekt.getClass())`, call `pole.get(obiekt)` and catch `ReflectiveOperationException` to rethrow it wrapped in `IllegalStateException`. Only what they do with each field value differs. `expand` possibly creates an instance, sets it through the setter and recurses. `isNullable` decides whether the value counts as absent and stops at the first one that does not. The duplicated part is exactly what must stay consistent between them: which fields are visited and how failures surface. That makes it the part worth having in one place.

I will introduce a private walker that takes the object and a per-field step. The step is a small private functional interface whose method receives the `Field` and its current value, may throw `ReflectiveOperationException`, and returns whether the walk should continue. The walker owns the loop, the read and the wrapping, and returns true only if every step returned true. `expand` then passes a step that always returns true and returns `obiekt` as before. `isNullable` passes a step that is true for null, for an empty list, or for a model value that is itself nullable, so the first false ends the walk early just as the explicit `return false` does now. I prefer this to a helper that only reads one field with wrapping. `expand` also calls `getConstructor`, `newInstance`, `getMethod` and `invoke`, and each of those would still need its own try. A lambda step that is allowed to throw keeps all reflection inside the single catch.

The edge cases are about exceptions and recursion. Nested calls to `expand` or `isNullable` inside a step throw `IllegalStateException`, not a `ReflectiveOperationException`. They pass through the outer walker unwrapped, which matches what happens now, where the inner call's exception escapes the outer catch. The `expand` step reassigns its `wartosc` parameter after creating an instance. That is legal for a lambda parameter, and it keeps the existing comments about the declared type and setter naming in place. `obiekt` is effectively final, so capturing it is fine. The field filter in `pola` stays as it is, so transient proxies are still skipped for both walks.

For a concrete check, take a freshly expanded `Kwestionariusz`. Its fields are nulls, empty lists or nested model objects that are themselves made of those. The old `isNullable` never hits `return false` and returns true, and the new step yields true for every field, so the walker also returns true. Once a string field is set, the old code finds a non-null, non-list value whose class fails `modelowa` and returns false. The new step evaluates `modelowa(String.class) && …` to false, and the walker returns false at that same field. `expand(dokument)` still returns the same instance, which the existing `assertSame` relies on.

No caller-visible signatures change, and the header comment stays accurate because both walks still wrap reflection failures in `IllegalStateException`. The existing tests on `expand` returning its argument and on `isNullable` flipping after a field is set already cover the behaviour. A useful extra case is a model object with a populated non-empty list, which should make `isNullable` false through the walker's early exit.

@@ -27,29 +27,25 @@
      * numbers and dates stay as they are.
      */
     public static <T> T expand(T obiekt) {
-        try {
-            for (Field pole : pola(obiekt.getClass())) {
-                Object wartosc = pole.get(obiekt);
-                // The declared type decides whether an instance is created. The setter is used
-                // rather than a direct field write so that any existing JavaFX proxy gets the same
-                // value.
-                if (wartosc == null && modelowa(pole.getType())) {
-                    wartosc = pole.getType().getConstructor().newInstance();
-                    String nazwa = pole.getName();
-                    // The setter name is "set" plus the capitalised field name, with exactly the
-                    // field's type as parameter. For example, dziedzina1 gives
-                    // setDziedzina1(Dziedzina1).
-                    obiekt.getClass()
-                            .getMethod("set" + Character.toUpperCase(nazwa.charAt(0)) + nazwa.substring(1), pole.getType())
-                            .invoke(obiekt, wartosc);
-                }
-                if (wartosc != null && modelowa(wartosc.getClass())) {
-                    expand(wartosc);
-                }
+        przejdz(obiekt, (pole, wartosc) -> {
+            // The declared type decides whether an instance is created. The setter is used
+            // rather than a direct field write so that any existing JavaFX proxy gets the same
+            // value.
+            if (wartosc == null && modelowa(pole.getType())) {
+                wartosc = pole.getType().getConstructor().newInstance();
+                String nazwa = pole.getName();
+                // The setter name is "set" plus the capitalised field name, with exactly the
+                // field's type as parameter. For example, dziedzina1 gives
+                // setDziedzina1(Dziedzina1).
+                obiekt.getClass()
+                        .getMethod("set" + Character.toUpperCase(nazwa.charAt(0)) + nazwa.substring(1), pole.getType())
+                        .invoke(obiekt, wartosc);
             }
-        } catch (ReflectiveOperationException wyjatek) {
-            throw new IllegalStateException(wyjatek);
-        }
+            if (wartosc != null && modelowa(wartosc.getClass())) {
+                expand(wartosc);
+            }
+            return true;
+        });
         return obiekt;
     }
 
@@ -57,22 +53,14 @@
      * True when every field, recursively, is null or an empty list.
      */
     public static boolean isNullable(Object obiekt) {
-        try {
-            for (Field pole : pola(obiekt.getClass())) {
-                Object wartosc = pole.get(obiekt);
-                // An empty list counts as absent, which matches list getters that turn a null list
-                // into an empty one.
-                if (wartosc == null || wartosc instanceof List<?> lista && lista.isEmpty()) {
-                    continue;
-                }
-                if (!modelowa(wartosc.getClass()) || !isNullable(wartosc)) {
-                    return false;
-                }
+        return przejdz(obiekt, (pole, wartosc) -> {
+            // An empty list counts as absent, which matches list getters that turn a null list
+            // into an empty one.
+            if (wartosc == null || wartosc instanceof List<?> lista && lista.isEmpty()) {
+                return true;
             }
-        } catch (ReflectiveOperationException wyjatek) {
-            throw new IllegalStateException(wyjatek);
-        }
-        return true;
+            return modelowa(wartosc.getClass()) && isNullable(wartosc);
+        });
     }
 
     private static boolean modelowa(Class<?> typ) {
@@ -102,4 +90,26 @@
         }
         return pola;
     }
+
+    @FunctionalInterface
+    private interface Krok {
+        boolean odwiedz(Field pole, Object wartosc) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Hands every field of the object with its current value to the step, stopping at the first
+     * step that returns false. Reflection failures are wrapped in IllegalStateException.
+     */
+    private static boolean przejdz(Object obiekt, Krok krok) {
+        try {
+            for (Field pole : pola(obiekt.getClass())) {
+                if (!krok.odwiedz(pole, pole.get(obiekt))) {
+                    return false;
+                }
+            }
+        } catch (ReflectiveOperationException wyjatek) {
+            throw new IllegalStateException(wyjatek);
+        }
+        return true;
+    }
 }
